Horizontal sections ignore their card size unless it gives both height and width, so a section that sets only a height is drawn as if it had no size. For non-compact horizontal sections, honour whichever dimension is given and leave the other at the layout's own value.

When a row is created, the horizontal branch runs only if the orientation is HORIZONTAL and both cardSize.getHeight() and cardSize.getWidth() are non-null. If one is missing, the row falls through to the compact check, and a section that is not compact matches neither branch. The dimension it did supply is silently dropped. A horizontal, non-compact section with height 120 and no width therefore keeps the inflated height and width. With the new condition, its height becomes dpToPx(120) and its width stays as inflated. With width 200 and no height, the reverse holds.

I want each dimension to stand on its own, so a small helper converts a dp value when there is one and otherwise returns a fallback. On the horizontal path the fallback is the value already in the layout params, because that is what the card uses today for a missing size. WRAP_CONTENT would be the other candidate, since the compact path uses it for a missing height, but it would change horizontal sections that give no dimensions at all. The compact height follows the same convert-or-fall-back rule, so it can use the helper with WRAP_CONTENT and give the same result as now.

The case that needs care is a section that is both horizontal and compact. Today it gets the fixed size when both dimensions are present, and otherwise it takes the compact rule with MATCH_PARENT width. Simply dropping the null checks would send height-only compact sections down the horizontal path and lose that full width. So the horizontal branch applies when the section is not compact, or when both dimensions are given. A null cardSize still fails on the horizontal path as it does now; the comment there already requires it to be non-null, and I leave that alone.

Tests should create a horizontal, non-compact row with height only, width only, both and neither, and check the layout params against the converted or inflated values. One more case should pin a compact horizontal section with height 120 and no width: it still gets dpToPx(120) by MATCH_PARENT. The comment above the branch also has to describe the single-dimension case.

@@ -169,6 +169,13 @@
         // not compact gives the full-width cloud card, and any other combination gives the
         // horizontal card.
         return (orientation == SectionOrientation.VERTICAL && ! compact) ? ResourceIds2.cloud_card : ResourceIds2.horizontal_cloud_card;
+    }
+
+    /**
+     * Converts a card dimension from dp to pixels, or returns the fallback when none is given.
+     */
+    private static int cardDimension(@Nullable Integer dp, int fallback) {
+        return dp != null ? (int) UiExtensionsKt.dpToPx((int) dp) : fallback;
     }
 
     private void onDataChanged(@NonNull Boolean offlineState) {
@@ -304,14 +311,18 @@
                 is24HourFormat, layoutType, analyticsProvider);
         FrameLayout cardLayout = (FrameLayout) cardView;
         // Horizontal sections with both dimensions get a fixed size converted from dp, e.g. height
-        // 120 and width 200 become dpToPx(120) and dpToPx(200). Compact sections take the given
+        // 120 and width 200 become dpToPx(120) and dpToPx(200). If a horizontal section that is not
+        // compact leaves a dimension out, that one keeps the layout's own value and the other is
+        // still applied. Other compact sections take the given
         // height, or wrap content, at full width. Vertical full-size cards keep the layout's own
         // params. cardSize must be non-null on the horizontal and compact paths.
-        if (orientation == SectionOrientation.HORIZONTAL && cardSize.getHeight() != null && cardSize.getWidth() != null) {
-            cardLayout.getLayoutParams().height = (int) UiExtensionsKt.dpToPx(cardSize.getHeight());
-            cardLayout.getLayoutParams().width = (int) UiExtensionsKt.dpToPx(cardSize.getWidth());
+        if (orientation == SectionOrientation.HORIZONTAL
+                && (!compact || (cardSize.getHeight() != null && cardSize.getWidth() != null))) {
+            ViewGroup.LayoutParams params = cardLayout.getLayoutParams();
+            params.height = cardDimension(cardSize.getHeight(), params.height);
+            params.width = cardDimension(cardSize.getWidth(), params.width);
         } else if (compact) {
-            cardLayout.getLayoutParams().height = cardSize.getHeight() != null ? (int) UiExtensionsKt.dpToPx((int)cardSize.getHeight()) : ViewGroup.LayoutParams.WRAP_CONTENT;
+            cardLayout.getLayoutParams().height = cardDimension(cardSize.getHeight(), ViewGroup.LayoutParams.WRAP_CONTENT);
             cardLayout.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         ThemeBackgroundUtil.applyBackgroundColor(themeColors, cardContainer, animated,
